The row-filling code for the loan list repeats itself heavily. Every badge (car, credit and housing loan categories, activity, mobile exclusive, VIP, additional) is built by its own copy of the same six lines, and the term label and the remaining-amount colour are each written out twice with only one detail differing. Adding or restyling a badge means touching seven identical blocks, and they can easily drift apart. The rows should look and behave exactly as they do now: same texts, colours, badge images, order and spacing. The code should state each difference once instead of repeating everything around it.

In `fillView` the badge strip is cleared with `removeAllViews` and then rebuilt by seven `if` blocks. Each block creates a new `ImageView`, creates `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, sets `rightMargin` to 10, attaches the params, sets one drawable and adds the view to `holder.signContainer`. The blocks differ only in their condition and in the drawable id. That is about fifty lines carrying seven facts.

The category badges show the same pattern at a second level. The three checks for "11", "12" and "13" against `data.category_id` can never match together, because the field holds a single value. Written as three independent blocks, that relationship only shows up in the comment above them. It really is a lookup from category to drawable, with "no badge" as the fallback.

Two smaller repetitions sit above the badges. The term label calls `holder.timeView.setText("项目期限：" + data.period + ...)` in both branches of the `"3".equals(data.category_id)` test, and the only difference is the unit "天" or "个月". The preview branch and the non-preview branch each call `holder.otherView.setTextColor(context.getResources().getColor(...))`, once with `R.color.green` and once with `R.color.black`. The texts differ between the branches, but the colour call differs only in its colour resource.

I plan to add one private helper, `addSign`, that takes the container and a drawable id and does the six shared steps exactly as they are written now. Every badge then becomes a condition plus one call. I'm passing the container in rather than the holder so the helper only knows about layouts, which is all it needs. It uses the inherited `context` field, the same one the inline blocks use, so the image views are created from the same context as before.

For the categories I want a second helper, `categorySignFor`, that returns the drawable id for the loan's category or 0 when there isn't one. It takes the whole `LoanBean` and reads `data.category_id` inside, using the same `"11".equals(...)` comparisons as today. That way I don't have to commit to a declared type for the field in a new signature. An equals check against a string literal works whatever the field's declared type is, and the current code already relies on that. `fillView` adds the category badge only when the returned id is not 0. Android resource ids are never 0, since generated ids carry a nonzero package byte, so 0 is safe to use as the "none" marker and no real drawable can be mistaken for it.

I considered a static map from category string to drawable id. It would be shorter to read, but the `R.drawable` values would have to sit in a static initialiser, and the lookup would be less obvious than three early returns that mirror the old conditions one for one. A switch on the string is another option, but it would throw on a null `category_id`, while `"11".equals(null)` just returns false. Early returns keep the null behaviour unchanged: a loan with no category gets no category badge, and the flags are still evaluated afterwards.

The order of badges matters visually, because they are added left to right in a horizontal `LinearLayout`. The category badge still comes first, followed by activity, mobile exclusive, VIP and additional, in the same order as the current blocks. The four flag conditions stay exactly as they are, `== 1` on `activity_status`, `mobile_exclusive`, `vip_status` and `additional_status`. Each one is just a call now, so a loan still shows at most five badges.

For the term label, the branch picks only the unit string, and a single `setText` builds "项目期限：" + `data.period` + unit. Java evaluates string concatenation left to right, so the result is character for character what each branch produced before. With category "3" and period 6 the label reads "项目期限：6天" under both the present and the new lines. With category "12" and period 6 it reads "项目期限：6个月" under both.

For the other-view colour, each branch sets its text and chooses a colour resource, and `setTextColor` is called once after the `if`. The comment above that block says the colour cannot go stale because both branches set it. That stays true in effect, since every path assigns `colorRes` before the single call. I'll reword the comment to say the colour is applied once after the branches. The `Html.fromHtml` text for the remaining amount and the "开售" text for previews don't change.

Two worked examples make the badge behaviour concrete. Take a loan with `category_id` "11", `activity_status` 1, `vip_status` 1 and the other flags 0. Today the car block, the activity block and the VIP block each add one image, so the strip holds loan_car_sign, activity_sign and vip_sign in that order, each with a 10 pixel right margin. With the helpers, `categorySignFor` returns `R.drawable.loan_car_sign`, `addSign` adds it, and the activity and VIP checks each call `addSign`, giving the same three views in the same order with the same margins. Now take a loan with `category_id` "3" and all flags 0. Today no block matches and the strip stays empty after `removeAllViews`. With the helpers, `categorySignFor` returns 0, nothing is added, and the strip is again empty.

Recycling has to keep working. A row view filled first for a car loan and then for a credit loan must show only the credit badge. That depends on `removeAllViews` running before any badge is added. The call stays where it is, directly above the rebuilt badge section, so nothing changes there.

Nothing outside `fillView` and the two new private methods is affected. `createItemView`, `createViewHolder`, `openDetail` and `parseResponse` are untouched, the holder keeps its fields, and the constructor signature is unchanged. `ManagerFragment` holds a `LoanListAdapter` field and so only depends on the public shape, which stays as it is. The file's imports already cover `ImageView` and `LinearLayout`, so no new import is needed.

A test should fill a row for each of the three badge categories plus one with no category, and assert the child count and the drawable of the first child. It should also fill a loan with all four flags set to 1 and category "13" and check five children in the order housing, activity, app, VIP, newuser, each with a `rightMargin` of 10. One more case should refill the same holder with a different loan to confirm the old badges are gone. For the labels, it should check category "3" against any other category for the unit, and `is_preview` 1 against 0 for the text colour.

The existing progress parsing stays as it is. If `Double.parseDouble` throws on a bad value, the rest of the row is still left unset, as the comment there says. Fixing that is a separate behavioural change and not part of removing duplication.

@@ -83,86 +83,73 @@
         holder.progressText.setText(data.progress + "%");
         // Category "3" counts the period in days and every other category in months, so a period
         // of 6 reads as six days for category 3 and six months otherwise.
-        if ("3".equals(data.category_id)){
-            holder.timeView.setText("项目期限：" + data.period + "天");
-        }else {
-            holder.timeView.setText("项目期限：" + data.period + "个月");
-        }
+        String unit = "3".equals(data.category_id) ? "天" : "个月";
+        holder.timeView.setText("项目期限：" + data.period + unit);
         // Only a preview flag of exactly 1 shows the sale date in green; any other value takes the
-        // remaining-amount branch in black, and because both branches set the colour a refilled
-        // row never keeps the other state's colour.
+        // remaining-amount branch in black, and because the colour chosen by either branch is
+        // applied once after it, a refilled row never keeps the other state's colour.
+        int colorRes;
         if (data.is_preview == 1) {
             holder.otherView.setText(data.sale_date + "开售");
-            holder.otherView.setTextColor(context.getResources().getColor(R.color.green));
+            colorRes = R.color.green;
         } else {
             // Loans not in preview show the amount still open to investment.
             holder.otherView.setText(Html.fromHtml(context.getString(R.string.money_left,
                     FormatUtil.formatMoney(data.wait_amount))));
-            holder.otherView.setTextColor(context.getResources().getColor(R.color.black));
+            colorRes = R.color.black;
         }
+        holder.otherView.setTextColor(context.getResources().getColor(colorRes));
         // Badges are rebuilt from scratch on each fill; without clearing, a row view filled again
         // for another loan would keep the previous loan's images and add new ones beside them.
         holder.signContainer.removeAllViews();
-        // The three category checks exclude each other because category_id holds one value, while
-        // the four flag checks below are independent, so a row shows at most five badges in the
-        // order category, activity, mobile exclusive, VIP, additional; each is a new ImageView
-        // with a 10 pixel right margin to space it from the next.
+        // At most one category badge applies because category_id holds one value, while the four
+        // flag checks below are independent, so a row shows at most five badges in the order
+        // category, activity, mobile exclusive, VIP, additional; addSign spaces each one.
+        int categorySign = categorySignFor(data);
+        if (categorySign != 0) {
+            addSign(holder.signContainer, categorySign);
+        }
+        if (data.activity_status == 1) {// 活动
+            addSign(holder.signContainer, R.drawable.activity_sign);
+        }
+        if (data.mobile_exclusive == 1) { // 手机专享
+            addSign(holder.signContainer, R.drawable.app_sign);
+        }
+        if (data.vip_status == 1) { // VIP专享
+            addSign(holder.signContainer, R.drawable.vip_sign);
+        }
+        if (data.additional_status == 1) { // 加息
+            addSign(holder.signContainer, R.drawable.newuser_sign);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for the loan's category, or 0 when the category has no badge.
+     */
+    private int categorySignFor(LoanBean data) {
         if ("11".equals(data.category_id)) {// 车贷标
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 10;
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.loan_car_sign);
-            holder.signContainer.addView(imageView);
+            return R.drawable.loan_car_sign;
         }
         if ("12".equals(data.category_id)) {// 信用标
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 10;
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.loan_credit_sign);
-            holder.signContainer.addView(imageView);
+            return R.drawable.loan_credit_sign;
         }
         if ("13".equals(data.category_id)) {// 质押物按揭标
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 10;
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.loan_housing_sign);
-            holder.signContainer.addView(imageView);
+            return R.drawable.loan_housing_sign;
         }
-        if (data.activity_status == 1) {// 活动
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 10;
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.activity_sign);
-            holder.signContainer.addView(imageView);
-        }
-        if (data.mobile_exclusive == 1) { // 手机专享
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 10;
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.app_sign);
-            holder.signContainer.addView(imageView);
-        }
-        if (data.vip_status == 1) { // VIP专享
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 10;
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.vip_sign);
-            holder.signContainer.addView(imageView);
-        }
-        if (data.additional_status == 1) { // 加息
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 10;
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.newuser_sign);
-            holder.signContainer.addView(imageView);
-        }
+        return 0;
+    }
+
+    /**
+     * Appends one badge image to the container, with a 10 pixel right margin to space it from the
+     * next.
+     */
+    private void addSign(LinearLayout container, int resId) {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 10;
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(resId);
+        container.addView(imageView);
     }
 
     @Override
